A signal display's lamp grid is sized once, on its first update, and never again. If the display's lamp count changes later, the old grid stays. Growing from 1 lamp to 10 keeps a 1×1 grid, so only the first lamp ever shows. Shrinking from 10 lamps to 4 keeps a 4×4 grid, with the four lamps crammed into the top row and the rest of the screen blank. The grid should always have the side length the current lamp count needs. The replaced texture must be given back, and the screen must keep drawing without interruption.

Today every display gets one entry the first time it is updated. The mapping function in `computeIfAbsent` builds an `Entry` with `widthFor(pixelCount)` and registers its `DynamicTexture` under an id made from the structure position and display index. Any later update finds the entry and paints into it as it is. The comments say this outright: "The grid width is fixed then and is never resized afterwards" and "A later call with a different lamp count reuses the first width". So the stale grid is a known limitation, not an accident, and it is the obvious next gap to close.

`paint` does not fail when the count changes, which makes the limitation easy to miss. It loops over `width × width` cells and uses `i < lit.length && lit[i]`, so no index goes out of bounds in either direction. The output is just wrong.

Take a display first updated with one lamp and then with ten. The width is `max(1, ceil(sqrt(1)))` = 1, and it stays 1. Every later paint writes a single pixel from `lit[0]`, so lamps 1 to 9 never appear. Now take the reverse: first ten lamps, then four. The width stays 4. Lamps 0 to 3 land at (0,0) through (3,0), all in row 0, and the other twelve cells stay `PIXEL_OFF`. The four lamps fill a thin strip across the top of the screen.

With the change, the first case becomes a 4×4 texture on the second update, with lamp 9 at (1,2). The second case becomes a 2×2 texture, with the four lamps filling the screen the same way a display that started with four lamps would.

I want to keep the entry and its id and replace only the texture inside it. Creating a fresh `Entry` would also work, but the id comes from position and index, so the new entry would get the same id anyway. Keeping the `Entry` keeps that one identity in one place.

So `Entry` loses `final` on `width` and `texture`. It gains a small allocation step, shared by the constructor and a resize step, that sets the width, builds the `DynamicTexture` and registers it. Resizing returns early when the width is unchanged, so the common case of a repaint with the same count does not reallocate. When the width does change, it calls the texture manager's `release(id)` and then allocates and registers the new texture under the same id. Releasing first means the old texture is closed and dropped by the manager rather than left behind. `release` and `register` are both calls the file already makes.

Because the id stays the same, `render` needs no change. It looks up the entry, uses `entry.id` with `RenderTypes.text`, and maps the corners to UV 0..1, so any texture size fills the quad. The render type probably resolves the texture by id when it draws, which means a submitted draw picks up the new texture after a resize. `free` also still releases the right thing, since whatever is registered under `id` is the current texture. `release` and `unload` keep working without change.

The second concern is concurrency. The map is a `ConcurrentHashMap`, which suggests updates and renders may come from different threads. With a mutable texture inside the entry, it is no longer safe to fetch the entry and then paint outside any lock. Two updates for the same display with different counts could interleave. One could resize while the other is still writing pixels into the texture that was just released.

I therefore move the whole update into `entries.compute`. The entry is created or resized, then painted, all inside the remapping function, which runs atomically per key. The private `entry` helper only did the `computeIfAbsent`, so it goes, and `update` takes over its job. The lambda only uses the texture manager and the entry, never the map itself, which respects what `compute` requires of its function. `render` still reads only the final `id` field, so it does not depend on the fields that change.

Edge cases. A count of zero still clamps to width 1 through `widthFor`, so an empty display keeps a 1×1 transparent texture and swapping between 0 and 1 lamps never reallocates. Counts that round to the same width, such as 10 and 16 (both width 4), keep the texture and just repaint. A display released and then updated again gets a fresh entry, because `release` removes it from the map before freeing. An update that races with `release` either runs before the removal, and is freed with it, or runs after it and creates a new entry. Both are consistent. `hasTexture` stays a plain key check.

Callers see no signature change. The example that updates with ten lamps and colour `0x80FF0000` still gets a 4×4 texture, with lamps 1 and 9 lit in opaque `0xFFFF0000` at (1,0) and (1,2). The one-lamp update followed by `release` still creates and frees a 1×1 texture. The only difference a caller can notice is intended: a later update with a count that needs a different width now changes the grid.

The comments need to follow. The class Javadoc should say the texture is rebuilt when the count needs a new size. The note on `entries` should no longer claim the width is fixed. The removed helper's comment goes with it. The new `update` gets a short explanation of why it works inside `compute`.

A test should pin down three things. Updating with 1 lamp and then 10 gives a texture whose pixel (1,2) shows lamp 9. Updating with 10 and then 4 gives a 2×2 layout with lamp 3 at (1,1). Two updates whose counts round to the same width keep the same texture object rather than allocating a new one. It should also check that after a resize the texture manager holds the new texture under the id and the old one has been released.

I leave the square layout from `widthFor` as it is. Moving to rectangular grids would stretch lamps on the square quad, and that is a separate question from keeping the grid in step with the count.

@@ -22,7 +22,8 @@
  * LittleSignalDisplay} through the submit pipeline. A display shows its output as a square grid
  * of lamps; {@link #update} paints the grid onto a small {@code DynamicTexture} that is registered
  * with the texture manager under a unique id, so the screen can be drawn with
- * {@code RenderTypes.text}.
+ * {@code RenderTypes.text}. When the lamp count changes enough to need a different grid width,
+ * the texture is rebuilt at the new size under the same id.
  */
 public class LittleSignalDisplayRenderer implements LevelAwareHandler {
 
@@ -39,8 +40,8 @@
     private static final int PIXEL_OFF = 0x00000000;
 
     /**
-     * A display gets its entry on its first update. The grid width is fixed then and is never
-     * resized afterwards.
+     * A display gets its entry on its first update. Later updates keep the entry and its id, and
+     * replace its texture whenever the lamp count needs a different grid width.
      */
     private final Map<LittleSignalDisplay, Entry> entries = new ConcurrentHashMap<>();
 
@@ -63,15 +64,23 @@
         return Identifier.fromNamespaceAndPath("littletiles", "signal_display/" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ() + "_" + display.getIndex());
     }
 
-    private Entry entry(LittleSignalDisplay display, int pixelCount) {
-        // The texture is created and registered inside the mapping function, so this happens once
-        // per display. A later call with a different lamp count reuses the first width.
-        return entries.computeIfAbsent(display, d -> new Entry(widthFor(pixelCount), idFor(d)));
-    }
-
-    /** Paint the current grid into the display's texture. */
+    /**
+     * Paint the current grid into the display's texture, first resizing the texture if the lamp
+     * count needs a different grid width.
+     */
     public void update(LittleSignalDisplay display, boolean[] lit, int color) {
-        entry(display, lit.length).paint(lit, color);
+        int width = widthFor(lit.length);
+        // Creating, resizing and painting all happen inside compute, which runs atomically per
+        // display. A second update for the same display therefore cannot paint into a texture that
+        // this one is replacing.
+        entries.compute(display, (d, entry) -> {
+            if (entry == null)
+                entry = new Entry(width, idFor(d));
+            else
+                entry.resize(width);
+            entry.paint(lit, color);
+            return entry;
+        });
     }
 
     public boolean hasTexture(LittleSignalDisplay display) {
@@ -119,15 +128,32 @@
 
     private static class Entry {
 
-        private final int width;
+        private int width;
         private final Identifier id;
-        private final DynamicTexture texture;
+        private DynamicTexture texture;
 
         private Entry(int width, Identifier id) {
+            this.id = id;
+            allocate(width);
+        }
+
+        /** Create a texture with the given side length and register it under this entry's id. */
+        private void allocate(int width) {
             this.width = width;
-            this.id = id;
             this.texture = new DynamicTexture(id::toString, width, width, true);
             Minecraft.getInstance().getTextureManager().register(id, texture);
+        }
+
+        /**
+         * Replace the texture if the grid needs a different side length. The old texture is released
+         * before the new one is registered under the same id, so it is not left behind and the
+         * screen keeps drawing from the same id.
+         */
+        private void resize(int width) {
+            if (width == this.width)
+                return;
+            Minecraft.getInstance().getTextureManager().release(id);
+            allocate(width);
         }
 
         private void paint(boolean[] lit, int color) {
